The map helpers can centre the camera on one point at a fixed zoom and add markers, but they cannot show several points at once. The order detail screens put a store marker and a delivery marker on the map, and nothing helps keep both in view. Each screen would have to work out the bounds itself. I want a helper that moves the camera so that all given points fit, with some space left at the edges. It should accept a list of points, or a pair given in the same longitude-then-latitude order the marker helper uses. Identical points should not zoom in absurdly far.

Right now the camera helpers are narrow. moveCenter takes a longitude and a latitude, swaps them into a LatLng, and calls CameraUpdateFactory.newLatLngZoom with a literal zoom of 16. addMarker takes the same longitude-first pair plus a drawable id and adds one marker. Those are the only two pieces that touch the camera and the overlay, and neither knows about more than one point.

The order detail activities call addMarker twice in a row. One call places the store, with order.getStore_lot() and order.getStore_lat(). The other places the received address. One of them also adds a marker for the rider's own start position. Centring on just one of those points at zoom 16 can easily leave the other marker off screen when the store and the customer are a few kilometres apart. The missing piece is a way to frame a set of points, and it belongs here next to the other map helpers. Otherwise every activity would build its own bounds.

The 2D map library already has what this needs. LatLngBounds.Builder collects points through include, and CameraUpdateFactory.newLatLngBounds(bounds, padding) produces a camera update that fits those bounds with a pixel margin. The route overlay in this program probably already uses LatLngBounds.Builder with include, so nothing new comes into the dependency set. I only need to import LatLngBounds here, plus java.util.Arrays for the two-point convenience form.

I plan a list-based method and a two-point overload. The list form is the general one, and it fits with convertArrList, which already hands back an ArrayList<LatLng>. The two-point form takes lot1, lat1, lot2, lat2, in the same longitude-then-latitude order as addMarker and moveCenter. That way a caller can pass exactly the getters it already passes to addMarker without swapping anything in their head. I considered only providing the pair version because that is the common store-to-customer case. But the screen that also shows the rider's start position has three points, so the list is the real primitive and the pair version just wraps it with Arrays.asList.

Edge cases need care. An empty list has nothing to frame, so the method returns and leaves the camera alone. I also treat a null list the same way, because a caller is likely to build it from optional data. One point, or several points that are all the same, produce bounds whose northeast and southwest corners coincide. Fitting a zero-size box would likely push the map to its maximum zoom, which is useless for a delivery view. So when both latitudes and both longitudes of the corners are equal, I fall back to moveCenter on that point. Points that share only a latitude or only a longitude still form a strip with a real extent, and newLatLngBounds can frame that normally, so I leave them alone.

That fallback zoom should be the same 16 that moveCenter already uses. I don't want a second literal that can drift, so I lift it into a public DEFAULT_ZOOM constant declared as a float, since newLatLngZoom takes a float. moveCenter then passes DEFAULT_ZOOM instead of 16. Its doc comment currently says the zoom is fixed at 16, and I reword it to name the constant. The value stays 16, so every existing moveCenter call behaves exactly as before.

There is one behaviour of the library worth writing down. Bounds-based camera updates generally need the map view to have a size already. That is probably true for the 2D map as well, so the doc comment tells callers to use this once the map is laid out, for example from a map-loaded callback. I don't try to defer the move internally, because that would need a listener and state this stateless class doesn't have.

Here is an example. Take a store at longitude 116.40, latitude 39.90 and a customer at longitude 116.45, latitude 39.95. Today the only option is moveCenter(aMap, 116.40, 39.90), which puts the store in the middle at zoom 16, and the customer may well be outside the view. With the new pair overload, showAll(aMap, 116.40, 39.90, 116.45, 39.95, 100) builds LatLng(39.90, 116.40) and LatLng(39.95, 116.45). Those give bounds with southwest (39.90, 116.40) and northeast (39.95, 116.45), and the camera fits that box with 100 pixels of margin.

If both arguments are the same point, say longitude 116.40 and latitude 39.90 twice, the corners coincide. The call then becomes moveCenter(aMap, 116.40, 39.90), which is zoom 16 on that point, the same result a caller gets today.

Nothing existing changes signature. moveCenter, addMarker, the navigation methods and the converters keep their parameters and results, and the only visible effect on current callers is none, because DEFAULT_ZOOM equals the old literal. A test should check three things: the corner-equality fallback hits moveCenter with DEFAULT_ZOOM, an empty or null list leaves the map untouched, and the pair overload really swaps longitude and latitude into LatLng the same way addMarker does.

@@ -22,13 +22,20 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * Zoom level used when the camera is centred on a single point.
+     */
+    public static final float DEFAULT_ZOOM = 16;
 
 
     // 高德App内部跳转
@@ -186,11 +193,11 @@
 
     /**
      * Arguments arrive longitude first, but LatLng takes latitude first, hence the swap; the zoom
-     * level is fixed at 16.
+     * level is DEFAULT_ZOOM (16).
      */
     public static void moveCenter(AMap aMap, double lot, double lat) {
         //将地图移动到定位点
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps2d.model.LatLng(lat, lot), 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps2d.model.LatLng(lat, lot), DEFAULT_ZOOM));
     }
 
     /**
@@ -209,5 +216,37 @@
         //将makerOptions添加进地图
     }
 
+    /**
+     * Moves the camera so that every point in the list is in view, leaving padding pixels between
+     * the outermost points and the edge of the map. A null or empty list leaves the camera where it
+     * is; a single point, or points that all coincide, are centred at DEFAULT_ZOOM instead of being
+     * zoomed in as far as the map allows. Call this once the map has been laid out.
+     */
+    public static void showAll(AMap aMap, List<LatLng> points, int padding) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            //只有一个点时直接居中
+            moveCenter(aMap, bounds.northeast.longitude, bounds.northeast.latitude);
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Takes two points in the same longitude-then-latitude order as addMarker, such as a store and
+     * a delivery address, and brings both into view as the list version does.
+     */
+    public static void showAll(AMap aMap, double lot1, double lat1, double lot2, double lat2, int padding) {
+        showAll(aMap, Arrays.asList(new LatLng(lat1, lot1), new LatLng(lat2, lot2)), padding);
+    }
+
 
 }
